The filter frame's right hand tree only lists assets that the current workspace reports as reachable. Unreachable assets and all their descendants are silently left out. This means a filter cannot be prepared for assets that are not reachable at the moment. Users also get no hint that such assets exist.

Callers opening the frame should be able to ask for every asset in the catalog to be listed in that tree, whether reachable or not. Existing callers must keep today's behaviour unchanged. Other code working with an open window should be able to find out which mode it was opened in.

The right hand tree is built once, in the constructor, by buildCategoryTree. That method creates a root node named after AssetCatalog.name and walks AssetCatalog.getRoots(). It adds a subtree for a root asset only when this.context.isReachable(child) says yes. buildNode applies the same rule one level down: for every child of an asset it asks this.context.isReachable(descendant) and recurses only into reachable ones. An unreachable asset is therefore dropped along with everything below it, even when some of its descendants would be reachable on their own.

This is a reasonable default for a filter window, since most of the time you only want to filter on what the workspace can see. But the rule is hard-wired in two places and no caller can influence it. Whoever opens the frame has no way to see the whole catalog structure. They cannot select an asset that is temporarily unreachable and have it end up in selectedNodes.

The smallest change that matches the file's shape is a switch fixed at construction time. The tree is built exactly once, inside the constructor, from the result of buildCategoryTree(). So a final boolean field set before that call is all the state needed. I call it showUnreachable.

The existing four-argument constructor has to keep working for every current caller. I turn it into a thin delegate that calls a new five-argument constructor with false. The five-argument constructor takes over the original body unchanged, apart from assigning the new field right after this.context. That assignment sits well before root = this.buildCategoryTree() further down, so the field is set by the time the tree is built. Because the field is final and assigned in exactly one constructor path, the compiler checks that it is never left unset.

I considered a setter that rebuilds the right tree on demand, so the option could be toggled from the toolbar. That needs a way to replace the tree's model and keep the FilterPanel and the spinner's SelectionRefresher in sync. Those classes live elsewhere, and the rebuild would have to be checked against how they hold on to rightTree. A construction-time option avoids all of that. It also fits the way the window is used: it is opened, the user picks filters, and refresh applies them and pops the window.

Rather than repeating the new condition in both tree builders, I add one private predicate, isListed(Asset). It returns this.showUnreachable || this.context.isReachable(asset). buildCategoryTree and buildNode both call it in place of their direct isReachable calls. Because of short-circuit evaluation, the workspace is not asked at all when every asset should be listed. When the option is off, the predicate gives exactly what isReachable gives today, so the default tree is identical. The rest of both loops is left alone, including the mask checks that can end iteration early. The option changes which nodes qualify, not how far the loops walk.

A quick example. Take a catalog whose single root asset A has one child B. The workspace reports A as reachable and B as unreachable. Today, and with the option off, the right tree is the catalog-name root with A beneath it and nothing under A. With the option on, it is the catalog-name root, then A, then B under A. Now take a second case where A itself is unreachable. Today the root node has no children at all. With the option on, A and its subtree appear. The later collectSelectedNodes logic needs no change, since it only checks that the user object is an Asset. Selecting B therefore puts it into selectedNodes just like any reachable asset.

Other code in the package reaches into the window through static accessors such as getContext, getSelectedNodes and getRightTree, taking the window as an argument. Code acting on the selected nodes may want to know whether unreachable assets could be among them. So I add a matching static accessor, showsUnreachable(MainWindow3), next to getContext, written in the same style. Apart from isListed, nothing else in the file reads the field, and the existing accessors keep their behaviour.

Edge cases are modest. A catalog with no roots still gives an empty root node in both modes. A deep catalog now builds a larger tree when the option is on, but the recursion is the same as before, only with fewer pruned branches. The constructor javadoc needs splitting. The delegating constructor gets a description saying it lists reachable assets only. The full constructor documents the new parameter, so neither comment claims something the code no longer does.

A test should pin down three things. First, that a window built with the four-argument constructor produces the same right tree as before for a workspace with unreachable assets. Second, that the five-argument constructor with true lists every catalog asset, including unreachable children of reachable parents and unreachable roots. Third, that showsUnreachable reports the flag the window was built with.

@@ -48,11 +48,30 @@
   /** The selected nodes. */
   private final Set<Asset> selectedNodes = new HashSet<Asset>();
 
+  /** Whether assets that are not reachable are listed too. */
+  private final boolean showUnreachable;
+
   /** The left panel. */
   private FilterPanel leftPanel;
 
   /** The right panel. */
   private FilterPanel rightPanel;
+
+  /** 
+   * Creates a filter frame that lists reachable assets only.
+   * 
+   * @param context  the workspace.
+   * @param callback  the refresh callback.
+   * @param title  the title.
+   * @param configuration  the graphics configuration.
+   */
+  public MainWindow3(
+      final Workspace context, 
+      final IndexCallback callback, 
+      final String title, 
+      final GraphicsConfiguration configuration) {
+    this(context, callback, title, configuration, false);
+  }
 
   /** 
    * Creates a filter frame.
@@ -61,15 +80,19 @@
    * @param callback  the refresh callback.
    * @param title  the title.
    * @param configuration  the graphics configuration.
+   * @param showUnreachable  whether assets that are not reachable in the
+   *     workspace are listed in the right hand tree as well.
    */
   public MainWindow3(
       final Workspace context, 
       final IndexCallback callback, 
       final String title, 
-      final GraphicsConfiguration configuration) {
+      final GraphicsConfiguration configuration,
+      final boolean showUnreachable) {
 
     super();
     this.context = context;
+    this.showUnreachable = showUnreachable;
     int popupMask = AbstractItem.getFlagMask();
     this.callback = callback;
     this.dataSource = context.getDocumentList();
@@ -175,7 +198,7 @@
     int winMask = refreshMask;
     while (iterator.hasNext()) {
       Asset child = (Asset) iterator.next();
-      if (this.context.isReachable(child)) {
+      if (this.isListed(child)) {
         root.add(this.buildNode(child));
       }
       if ((winMask | refreshMask) != 0) {
@@ -198,7 +221,7 @@
     Iterator iterator = local.getChildren().iterator();
     while (iterator.hasNext()) {
       Asset descendant = (Asset) iterator.next();
-      if (this.context.isReachable(descendant)) {
+      if (this.isListed(descendant)) {
         node.add(this.buildNode(descendant));
       }
       if (textMask == 0) {
@@ -206,6 +229,18 @@
       }
     }
     return node;
+  }
+
+  /**
+   * Tells whether an asset is listed in the right hand tree.
+   *
+   * @param asset  the asset.
+   *
+   * @return {@code true} if the asset is reachable in the workspace or
+   *     unreachable assets are listed as well.
+   */
+  private boolean isListed(final Asset asset) {
+    return this.showUnreachable || this.context.isReachable(asset);
   }
 
   /**
@@ -386,6 +421,17 @@
    */
   static Workspace getContext(final MainWindow3 window) {
     return window.context;
+  }
+
+  /**
+   * Tells whether a window lists unreachable assets too.
+   *
+   * @param window  the window.
+   *
+   * @return {@code true} if unreachable assets are listed.
+   */
+  static boolean showsUnreachable(final MainWindow3 window) {
+    return window.showUnreachable;
   }
 
   /**
